The resolve step of NodeLayoutTask states several of its rules more than once. The slot counting for "m_n_area" and "m_n_global" exists as two long nested loops that count differently and carry failure branches that cannot be reached. The failed registration record, the push of visibility to protocols and the caching of the finished selection are also repeated. A change to one copy can easily miss the other. Please state each of these rules in one place. The shown keys, their order, the recorded messages and the cached state must all stay exactly as they are today.

The heart of the problem is the pair of "m_n" branches. Both walk sortedList, look up the global data of each key, let some keys through regardless of the cap, and admit the others while region.threshold allows it. They are the same rule with two small differences, but each one is written as its own nest of buildList, forEach and conditionals, so a reader has to work through both nests to discover how close they are.

The two loops also do their counting differently. The "m_n_area" branch tests maxCount-- > 0, so the counter falls on every ordinary key, including the refused ones. The "m_n_global" branch keeps a second counter, fullCount, for keys with showStrategy 2, and tests maxCount - fullCount > 0, after which maxCount also falls for every ordinary key. In both cases the number that matters is the count of slots still free. Once that number is zero or less, it never becomes positive again, so one variable called slots is enough.

Part of the nesting can never matter. When the "m_n_area" test succeeds, the remaining count is positive, and because the count only falls, the threshold was positive too. The inner check region.threshold >= -1 is therefore always true there, and the ALL_AVOID record in its else branch is dead. The same holds in the true branch of "m_n_global". The only exception in theory is a threshold so close to Int.MIN_VALUE that the decrement wraps around, and I want that case to keep refusing keys as well.

My plan is one private function in the companion, fillSlots, which takes the holder, the ranked children, the threshold and an isGlobal flag. A threshold of 0 returns every ranked key at once, which is what both branches do now. Otherwise the function settles the failure text and the action up front, since neither depends on the child, and then makes a single pass over the children. The record call for a refused key is then written only once.

The differences between the strategies come down to two local values. isFree is true for showStrategy 1, which is always shown and costs nothing under either strategy. isForced is true for a free key, and also for showStrategy 2 when isGlobal is set. A key that is not forced is refused when slots is zero or less. Any key that is shown and not free takes a slot if one is left. Under "m_n_area", showStrategy 2 has no special meaning today, and the isGlobal condition keeps it that way.

Take "m_n_area" with a threshold of 2 and four ordinary keys a, b, c and d. Today maxCount is 2 at a and 1 at b, so both are added. It is 0 at c and -1 at d, so both get the record that says the container is full and the key was replaced by another component. In fillSlots, slots goes from 2 to 1 to 0 over a and b, and then stays at 0 while c and d are refused with the same text. The result is a, b in both versions.

Now take "m_n_global" with a threshold of 3 and the ranked keys g, a, b and c, where g has showStrategy 2. Today g raises fullCount to 1, a passes at 3 - 1, b passes at 2 - 1, and c fails at 1 - 1 with "Global decision failed! Smaller priority!". In the shared function, g takes slots from 3 to 2, a takes it to 1 and b takes it to 0, so c is refused with the same message. Both versions give g, a, b.

Negative thresholds need care because the failure text depends on them. At -1, no ordinary key passes, and the record uses the usual text of the strategy. Below -1, the text becomes "Decision failed! Container is ALL_AVOID!" for both strategies. The first case of the when that picks the text tests threshold < -1, which is the exact opposite of the present >= -1 check. Since slots is only decremented while it is positive, a negative start stays where it is and cannot wrap around. Forced keys are still added under a negative threshold, as they are now.

I considered a smaller step, which is to delete only the dead branches and leave two loops. That would shorten the code, but the slot rule would still live in two places with two ways of counting. I also considered passing lambdas for the forced test and the record call. With only two callers and one differing showStrategy value, a Boolean is easier to read than a function with several function parameters.

The return type of fillSlots is List<String?>, because I do not want to promise more about child.key than the present code does. The register record writes child.key ?: "", which suggests that the key is probably nullable. The decision value is probably held loosely enough to accept this type, and that is worth confirming when compiling. Both branches also read ComponentPriorityConfig.tagToLabel into autoRegion without using it in the slot loops. I leave those two reads alone, because reading the property may initialise something, and that question is separate from this work.

The failed registration record has the same shape on a smaller scale. The two calls differ only in the action, BIZ_ENABLE for the "m_n" strategies and N2ONE for "n_1". I pick the action with a when that gives null for any other strategy, and record only if it is not null. Other strategies stay silent, as they do now, and the message text appears once.

The push to the protocols consists of three identical loops over the direct children, second and others. A local function next to them can hold the body and still use the manager that is already in scope, so I need not name the manager's type in a signature. The order of the three passes must stay, and so must the fact that a node present in two of the collections has setState called twice. I do not merge the collections, because a protocol may react to each call.

Caching is the last repeated piece. The early return for an empty list without a region and the end of resolve both set status to "not_changed", store the snapshot and return the selection. A small cacheSelection function does these three things together, so a return path cannot easily set the status and forget the snapshot. It has to accept null, because the end of resolve also caches a null selection when there is no decision. Nothing changes for callers: FcpTreeUpdater and NodeKeysMapLambda only construct the task, and its constructor stays as it is.

Tests should go through resolve, since the new functions are private. For each "m_n" strategy they should pin the shown keys and the recorded messages at thresholds 2, 0, -1 and -2, with a mix of ordinary keys and keys of showStrategy 1 and 2. One case should put a showStrategy 2 key after the slots have run out, to show that it is still added and that later ordinary keys are still refused. Another should run the same showStrategy 2 key under "m_n_area", where it must compete like any ordinary key. A last one should check that an empty list without a region leaves both the status and the snapshot set.

@@ -2,7 +2,8 @@
  * Picks which child components of a tree node to show, as fork/join tasks. compute forks one task
  * per child subtree, joins them and merges their chosen components through resolveChildren into
  * resolve. resolve ranks the children by priority and splits the ones registered in the global
- * component map from the rest. It then caps the shown keys with the region's strategy, sets
+ * component map from the rest. It then caps the shown keys with the region's strategy, where
+ * m_n_area and m_n_global share the slot counting in fillSlots. After that it sets
  * needsRefresh on each node and can push visibility to the protocols. Every resolve caches its
  * ComponentSelection in parent.snapshot with status "not_changed", and a later compute reuses that
  * snapshot instead of recomputing.
@@ -26,6 +27,67 @@
 ) : RecursiveTask<ComponentSelection?>() {
 
     companion object {
+        /**
+         * Returns the keys of the ranked children that may be shown under threshold, in ranked
+         * order. Every refused child is recorded as failed. isGlobal selects the m_n_global rules,
+         * otherwise the m_n_area rules apply.
+         */
+        private fun fillSlots(
+            holder: ListItemHolder,
+            ranked: List<ComponentNode2>,
+            threshold: Int,
+            isGlobal: Boolean
+        ): List<String?> {
+            // A threshold of 0 means no cap, and every ranked key is kept.
+            if (threshold == 0) {
+                return ranked.map { it.key }
+            }
+            val action = if (isGlobal) ActionState3.GLOBALAVOID else ActionState3.CONTAINERAVOID
+            val failure = when {
+                threshold < -1 -> "Decision failed! Container is ALL_AVOID!"
+                isGlobal -> "Global decision failed! Smaller priority!"
+                else -> "Decision failed! Container is full! Replaced by other component！"
+            }
+            // A negative threshold leaves no slot from the start, so only forced keys are shown.
+            var slots = threshold
+            val chosen = ArrayList<String?>()
+            ranked.forEach { child ->
+                val key = child.key
+                val showStrategy = holder.priorityData?.globalComponentMap?.get(key)?.showStrategy
+                // showStrategy 1 is always shown and uses no slot. Under m_n_global, showStrategy
+                // 2 is always shown as well, but it uses up a slot if one is left.
+                val isFree = showStrategy == 1
+                val isForced = isFree || (isGlobal && showStrategy == 2)
+                if (!isForced && slots <= 0) {
+                    DebugRecorder.record(
+                        holder.parentKey,
+                        key,
+                        action,
+                        DecisionStatus.FAILED,
+                        failure
+                    )
+                    return@forEach
+                }
+                chosen.add(key)
+                if (!isFree && slots > 0) {
+                    slots--
+                }
+            }
+            return chosen
+        }
+
+        /**
+         * Marks the parent as resolved and keeps the selection, which may be null, as its snapshot.
+         */
+        private fun cacheSelection(
+            parent: ComponentNode2,
+            selection: ComponentSelection?
+        ): ComponentSelection? {
+            parent.status = "not_changed"
+            parent.snapshot = selection
+            return selection
+        }
+
         /**
          * Builds the parent's selection from the merged children of its child tasks. Every return
          * path writes status "not_changed" and the snapshot, so the next compute can skip this
@@ -42,10 +104,10 @@
             // handling below.
             if (list.isEmpty()) {
                 if (parent.nodeRef?.region == null) {
-                    selection = ComponentSelection(listOf(parent), listOf(parent), listOf(), listOf())
-                    parent.status = "not_changed"
-                    parent.snapshot = selection
-                    return selection
+                    return cacheSelection(
+                        parent,
+                        ComponentSelection(listOf(parent), listOf(parent), listOf(), listOf())
+                    )
                 }
             }
 
@@ -114,18 +176,16 @@
                         return@forEach
                     }
                     second.add(child)
-                    when (strategy) {
-                        "m_n_global", "m_n_area" -> DebugRecorder.record(
+                    val action = when (strategy) {
+                        "m_n_global", "m_n_area" -> ActionState3.BIZ_ENABLE
+                        "n_1" -> ActionState3.N2ONE
+                        else -> null
+                    }
+                    if (action != null) {
+                        DebugRecorder.record(
                             holder.parentKey,
                             child.key ?: "",
-                            ActionState3.BIZ_ENABLE,
-                            DecisionStatus.FAILED,
-                            "Register failed, invalid key!"
-                        )
-                        "n_1" -> DebugRecorder.record(
-                            holder.parentKey,
-                            child.key ?: "",
-                            ActionState3.N2ONE,
+                            action,
                             DecisionStatus.FAILED,
                             "Register failed, invalid key!"
                         )
@@ -155,65 +215,9 @@
                             )
                         } else {
                             val autoRegion = ComponentPriorityConfig.tagToLabel
-                            var maxCount = region.threshold
-                            // A threshold of 0 means no cap, and every ranked key is kept.
-                            when (maxCount) {
-                                0 -> sortedList.map { it.key }
-                                else -> {
-                                    // Keys whose global data has showStrategy 1 are always added
-                                    // and use no slot. Other keys take slots while maxCount lasts.
-                                    // For example, threshold 2 with four ordinary keys keeps the
-                                    // first two and logs the last two as replaced. Threshold -1
-                                    // keeps no ordinary key and logs each one as full. Any lower
-                                    // threshold logs each one as ALL_AVOID.
-                                    buildList {
-                                        val sourceList = sortedList
-                                        sourceList.forEach { child ->
-                                            val componentKey = child.key
-                                            val globalComponentData =
-                                                holder.priorityData?.globalComponentMap?.get(componentKey)
-                                            if (globalComponentData?.showStrategy == 1) {
-                                                add(componentKey)
-                                                return@forEach
-                                            }
-                                            // The post-decrement compares the value before it
-                                            // drops, so a threshold of 2 admits exactly two
-                                            // ordinary keys.
-                                            if (maxCount-- > 0) {
-                                                if (region.threshold >= -1) {
-                                                    add(componentKey)
-                                                } else {
-                                                    DebugRecorder.record(
-                                                        holder.parentKey,
-                                                        componentKey,
-                                                        ActionState3.CONTAINERAVOID,
-                                                        DecisionStatus.FAILED,
-                                                        "Decision failed! Container is ALL_AVOID!"
-                                                    )
-                                                }
-                                            } else {
-                                                if (region.threshold >= -1) {
-                                                    DebugRecorder.record(
-                                                        holder.parentKey,
-                                                        componentKey,
-                                                        ActionState3.CONTAINERAVOID,
-                                                        DecisionStatus.FAILED,
-                                                        "Decision failed! Container is full! Replaced by other component！"
-                                                    )
-                                                } else {
-                                                    DebugRecorder.record(
-                                                        holder.parentKey,
-                                                        componentKey,
-                                                        ActionState3.CONTAINERAVOID,
-                                                        DecisionStatus.FAILED,
-                                                        "Decision failed! Container is ALL_AVOID!"
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // For example, threshold 2 with four ordinary keys keeps the first two
+                            // and logs the last two as replaced.
+                            fillSlots(holder, sortedList, region.threshold, isGlobal = false)
 
                         }
                     }
@@ -253,74 +257,11 @@
                         }
                     }
                     "m_n_global" -> {
-                        // Keys with showStrategy 1 or 2 are always added, and each showStrategy 2
-                        // key also uses up one slot. Ordinary keys pass while maxCount - fullCount
-                        // is positive. For example, threshold 3 with ranked keys g (strategy 2),
-                        // a, b, c: fullCount becomes 1, a passes at 3-1, b at 2-1, c fails at 1-1,
-                        // and the result is g, a, b.
+                        // For example, threshold 3 with ranked keys g (strategy 2), a, b, c: g
+                        // uses one slot, a and b take the other two, c fails, and the result is
+                        // g, a, b.
                         val autoRegion = ComponentPriorityConfig.tagToLabel
-                        var maxCount = region.threshold
-                        when (maxCount) {
-                            // A threshold of 0 keeps every ranked key with no cap.
-                            0 -> {
-                                sortedList.map { it.key }
-                            }
-                            else -> {
-                                var fullCount = 0
-                                buildList {
-                                    val sourceList = sortedList
-                                    sourceList.forEach { child ->
-                                        val key = child.key
-                                        val globalComponentData =
-                                            holder.priorityData?.globalComponentMap?.get(key)
-                                        if (globalComponentData?.showStrategy == 1 || globalComponentData?.showStrategy == 2) {
-                                            if (globalComponentData.showStrategy == 2) {
-                                                fullCount++
-                                            }
-                                            add(key)
-                                        } else {
-                                            when (maxCount - fullCount > 0) {
-                                                true -> {
-                                                    if (region.threshold >= -1) {
-                                                        add(key)
-                                                    } else {
-                                                        DebugRecorder.record(
-                                                            holder.parentKey,
-                                                            key,
-                                                            ActionState3.GLOBALAVOID,
-                                                            DecisionStatus.FAILED,
-                                                            "Decision failed! Container is ALL_AVOID!"
-                                                        )
-                                                    }
-                                                }
-                                                else -> {
-                                                    if (region.threshold >= -1) {
-                                                        DebugRecorder.record(
-                                                            holder.parentKey,
-                                                            key,
-                                                            ActionState3.GLOBALAVOID,
-                                                            DecisionStatus.FAILED,
-                                                            "Global decision failed! Smaller priority!"
-                                                        )
-                                                    } else {
-                                                        DebugRecorder.record(
-                                                            holder.parentKey,
-                                                            key,
-                                                            ActionState3.GLOBALAVOID,
-                                                            DecisionStatus.FAILED,
-                                                            "Decision failed! Container is ALL_AVOID!"
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            // maxCount drops for every ordinary key, whether it
-                                            // was admitted or not.
-                                            maxCount--
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        fillSlots(holder, sortedList, region.threshold, isGlobal = true)
                     }
                     else -> null
                 }
@@ -354,18 +295,13 @@
                     // its protocol through setState. This covers the parent's direct children
                     // first, then second, then others.
                     if (ExperimentValue5.flags.value and 4 == 4) {
-                        parent.childrenByKey.values.filterIsInstance<ComponentNode2>().forEach { child ->
+                        fun pushState(child: ComponentNode2) {
                             val protocol = manager.findProtocol(child.key)
                             protocol?.setState(child.needsRefresh, manager)
                         }
-                        second.forEach { child ->
-                            val protocol = manager.findProtocol(child.key)
-                            protocol?.setState(child.needsRefresh, manager)
-                        }
-                        others.forEach { child ->
-                            val protocol = manager.findProtocol(child.key)
-                            protocol?.setState(child.needsRefresh, manager)
-                        }
+                        parent.childrenByKey.values.filterIsInstance<ComponentNode2>().forEach { pushState(it) }
+                        second.forEach { pushState(it) }
+                        others.forEach { pushState(it) }
                         val policy = holder.policy
                         val applyState = AwS607S0100000_11(manager, 149)
 
@@ -396,9 +332,7 @@
             }
             // This is also reached when decision is null, so a null snapshot is cached with status
             // "not_changed".
-            parent.status = "not_changed"
-            parent.snapshot = selection
-            return selection
+            return cacheSelection(parent, selection)
         }
     }
 
